A friend link names two users, in userId and userFriendId, but nothing on the object answers the questions screens actually ask. Which of the two is the other person from where I stand? Is this user part of the link at all? Do these two users already have a link, whichever side the server put them on? Every caller has to redo these id comparisons, and gets them wrong when the ids arrive the other way round. That is easy to do, since the long constructor takes the two ids next to each other. The model should answer these questions itself, handling unset ends safely.

Today the class holds userId and userFriendId as two independent strings with plain getters and setters. Nothing in the class says how they relate, beyond the class comment describing a friend link between two users. Code holding a FriendsConnected has to compare its own id against both getters to find out which end it is and which end is the friend. Several screens probably need that, so the comparison gets duplicated.

The weakness is sharpened by the six-argument constructor. Its own comment warns that the two adjacent String ids swap without a compile error. The same friendship can therefore exist with the ends in either order, and so can a response from the server listing it from each side. Any caller that reads getUserId as "me" and getUserFriendId as "them" gets the answer backwards in those cases.

The three-argument constructor adds another case. It leaves userFriendId null, and a caller builds league friends through it with the member's id in the userId slot. A lookup written carelessly as viewerId.equals(getUserFriendId()) is fine, but getUserFriendId().equals(viewerId) throws on such an object. The model should handle that once.

I want three small queries that look at the link from a given id rather than from a fixed side. The first is involvesUser(String id), which is true when the id equals either end. The second is getOtherUserId(String viewerId), which returns the opposite end, or null when the viewer is not on the link. The third is isBetween(String firstId, String secondId), which is true when the link joins exactly those two users in either order.

None of these reads a field positionally in a way that depends on which end was filled first, so a swapped construction still answers correctly. All of them compare by calling equals on the argument after a null check, never on a field. A null field therefore never throws, and it never matches either.

I considered normalising the order instead, for example with a method that returns a copy oriented so userId is the viewer. That means copying every field, including userFriendRequestor. What that flag refers to when the ends are swapped is probably tied to the server's idea of which side sent the request, and I should not guess it. Read-only queries avoid touching the flags at all.

Renaming the constructor parameters would not remove the swap risk, and reordering them would change the public six-argument signature, so that is out. The methods add no fields. Gson serialises fields, so the JSON shape, including the userFriendName key and its userName alternate, stays exactly as it is.

Concrete values show the difference. Take a link with userId "u1" and userFriendId "u2". Today a screen viewing as "u2" has to write its own two-way comparison to learn that the friend is "u1". With the new methods, getOtherUserId("u2") gives "u1", getOtherUserId("u1") gives "u2", and getOtherUserId("u3") gives null. isBetween("u2", "u1") and isBetween("u1", "u2") are both true, while isBetween("u1", "u3") is false.

Now take an object from the three-argument constructor with userId "m7" and no friend id. involvesUser("m7") is true, and getOtherUserId("m7") is null because the other end was never set. isBetween("m7", anything) is false, because the second id cannot equal the null userFriendId. involvesUser(null) is false, not true, even though userFriendId is null.

There are edge cases to settle. A null viewer returns null or false from every method. A self-link, where both ends hold the same id, makes getOtherUserId return that same id, which seems the least surprising result. Both lookups in getOtherUserId are written in a fixed order, checking userId first. For a self-link both branches would give the same value anyway, so the order does not matter there.

The comments need mending too. The two-id constructor's warning stays true, but it should say that the id lookups tolerate a swap while direct getter reads do not. The three-argument constructor's comment should say what the new queries return for its null friend id. I also want short field comments on userId and userFriendId that call them the two ends of the link. A test should pin down several things. It should check both orders in isBetween and the null results for a stranger and a null viewer. It should check the null friend id from the three-argument constructor, with no exception, and that a Gson round trip still writes only the same keys as before.

@@ -10,6 +10,10 @@
 
 public class FriendsConnected {
 
+    /**
+     * One end of the link; userFriendId is the other. Which user sits in which field is not
+     * fixed, so ask involvesUser, getOtherUserId or isBetween rather than assuming a side.
+     */
     private String userId;
     /**
      * When Gson reads JSON, a key named userFriendName or userName fills this field; when it
@@ -17,6 +21,10 @@
      */
     @SerializedName(value = "userFriendName", alternate = {"userName"}) private String userFriendName;
     private boolean userFriendRequestor;
+    /**
+     * The other end of the link from userId. It may be null, as after the three-argument
+     * constructor; the id lookups below then never match it.
+     */
     private String userFriendId;
     private String userProfileImageUrl;
     private boolean userFriendStatus;
@@ -44,12 +52,49 @@
         return userProfileImageUrl;
     }
 
+    /**
+     * Tells whether the given id is either end of this link. A null id never matches, even when
+     * an end is unset.
+     */
+    public boolean involvesUser(String id) {
+        return id != null && (id.equals(userId) || id.equals(userFriendId));
+    }
+
     public boolean isUserFriendRequestor() {
         return userFriendRequestor;
     }
 
     public boolean isUserFriendStatus() {
         return userFriendStatus;
+    }
+
+    /**
+     * Returns the id at the opposite end of the link from viewerId, or null when viewerId is
+     * null or not part of the link. The result is also null when the opposite end was never set.
+     */
+    public String getOtherUserId(String viewerId) {
+        if (viewerId == null) {
+            return null;
+        }
+        if (viewerId.equals(userId)) {
+            return userFriendId;
+        }
+        if (viewerId.equals(userFriendId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this link joins exactly the two given users, in either order, so the same
+     * friendship listed from each side is recognised as one. Null ids never match.
+     */
+    public boolean isBetween(String firstId, String secondId) {
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        return (firstId.equals(userId) && secondId.equals(userFriendId))
+                || (firstId.equals(userFriendId) && secondId.equals(userId));
     }
 
     public void setUserFriendId(String userFriendId) {
@@ -78,7 +123,9 @@
 
     /**
      * Parameter order differs from field order: name, requestor, userId, friendId, status, image;
-     * the two adjacent String ids swap without a compile error.
+     * the two adjacent String ids swap without a compile error. involvesUser, getOtherUserId and
+     * isBetween give the same answers after such a swap; direct reads of getUserId and
+     * getUserFriendId do not.
      */
     public FriendsConnected(
             String userFriendName, boolean userFriendRequestor, String userId, String userFriendId, boolean userFriendStatus, String userProfileImageUrl) {
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Leaves userFriendId null and both flags false.
+     * Leaves userFriendId null and both flags false, so getOtherUserId(userId) returns null,
+     * involvesUser matches only userId, and isBetween is false for every pair of ids.
      */
     public FriendsConnected(String userFriendName, String userId, String userProfileImageUrl) {
         this.userFriendName = userFriendName;
